Finishing a card always starts by uploading the voice clip, even when the user never recorded one, so the request is sent with a file that does not exist. The voice message should be optional. Without a recording, the card should still be sent with its text and image and an empty voice entry, and a card with a recording should be sent exactly as it is today.

Today uploadGreeting builds a File from audioPath and passes it straight to blessingUploader.uploadGreetingCardMp3 along with a VoiceUploadCallback. That callback is what calls uploadImage, and the image callback then calls submitCard. So the voice upload is the only way into the chain. The record button writes to audioPath and onDestroy deletes that file. A user who only picks a card and types a message, which is probably the common case, therefore always triggers an upload of a missing file. The playback branch already checks audioFile.exists() and shows a toast when it is false. The upload path has no such check, so whether the card gets saved depends on how the server and the callback react to an absent file.

I want the missing recording to be treated as "no voice" rather than as an error. The simplest way is to check the same condition the playback branch uses, new File(audioPath).exists(), at the start of uploadGreeting. When it fails, the chain starts one step later: uploadedVoice is set to the empty string and uploadImage is called directly. submitCard then passes that empty uploadedVoice to saveGreetingCard, which matches the field's initial value, so the saved card simply has no voice entry.

I considered putting the check in the tv_finish branch of onButtonClick instead. That branch already calls uploadGreeting from two places, though, and it would need the same test twice. Keeping the decision inside uploadGreeting leaves one place that knows how the chain starts. I also considered requiring a non-empty file. The existing test writes giftcard.mp3 through a FileOutputStream, and I would rather not make its outcome depend on how many bytes it writes. Using exists() also keeps upload and playback in agreement about what counts as a recording.

Resetting uploadedVoice on the skip path matters. Without the reset, a voice name left over from an earlier finish tap whose image step failed could be attached to a card that no longer has audio. When the file exists, nothing changes: the same uploadGreetingCardMp3 call with the same arguments and callback runs. The class header and the comment in uploadGreeting both describe the audio as always going first, so both need rewording to match.

Take a user on a preset card, say currentIndex 3, who has not recorded anything. audioPath is AUDIO_DIR plus "giftcard.mp3" and does not exist. Today uploadGreetingCardMp3 receives that missing file, and the card is saved only if the voice callback still goes on to uploadImage. With the check in place, uploadImage runs at once and saveGreetingCard gets cardMessage, the uploaded image name, "" and orderId. If the test instead creates giftcard.mp3 first, the voice upload runs as before. A test should cover both cases: with no file, the voice upload is never requested and the save carries an empty voice value; with the file present, the request order stays audio, image, save.

@@ -4,7 +4,8 @@
  * adapter, and a voice clip can be recorded and played back from one fixed file. afterViews
  * creates the storage directories, wires the record button and the cover-flow listeners, and fills
  * the card list. onActivityResult puts a picked or captured photo into slot 0. Finishing starts
- * the OrderApi requests: uploadGreeting sends the audio, uploadImage sends the selected image, and
+ * the OrderApi requests: uploadGreeting sends the audio when a recording exists and otherwise goes
+ * straight to the image step, uploadImage sends the selected image, and
  * submitCard saves the text, uploaded file names and orderId. The recording file is deleted in
  * onDestroy.
  */
@@ -351,10 +352,18 @@
      * 上传祝福内容
      */
     private void uploadGreeting() {
+        final File audioFile = new File(audioPath);
+
+        // The voice message is optional: without a recording the chain starts at the image
+        // upload, and submitCard sends an empty uploadedVoice instead of a stale one.
+        if (!audioFile.exists()) {
+            uploadedVoice = "";
+            uploadImage();
+            return;
+        }
+
         // Starts the upload chain: audio goes first and VoiceUploadCallback receives the result
         // before any later step.
-        final File audioFile = new File(audioPath);
-
         blessingUploader.uploadGreetingCardMp3(
                 MakeGreetingCardActivity.this,
                 getCurrentUser().getKey(),
